Printing always asks for sheets that are exactly as big as the document's pages. On a printer loaded with another size, the result depends on what the print system does with an odd paper request, and content can be cut off. I want to name the paper to print on, including its margins, and choose whether pages keep their size, are only reduced when too large, or are scaled either way to fill the printable area. Reducing should be the default, and sheets should turn to match each page. Paper without a printable area and unknown scaling choices should be refused. Without a chosen paper, output must stay as it is.

Today the sheet is derived entirely from the document. getPageFormat takes the margin box of the page, converts it to points and builds a paper of exactly that size. On the painting side, print scales the graphics from device resolution to points and shifts the page's corner to the origin. Both halves assume that page and sheet are the same thing.

That assumption fails as soon as the printer holds something else. The print method is handed a PageFormat, but the lines that set up the transform never consult it. If the sheet that is really used is smaller, the page still starts at the top-left corner at full size, and whatever runs past the right or bottom edge is lost.

Take a page of 794 by 1123 units at an output device resolution of 96. The factor is 0.75, so the format asks for 595.5 by 842.25 points, portrait. A printer with 612 by 792 point sheets cannot supply that height. Painted from the origin at full size, the page overshoots the bottom by 50.25 points, before any hardware margin is counted.

The remedy has to be opt-in. The component creates this pageable with nothing but itself as argument and must keep getting sheets of the document's size. So I hold an optional target paper that starts as null, and null selects the calculation that exists now, with the same paper, orientation and transform.

I considered simply honouring the PageFormat passed to print in every case. That would be smaller, but it would change results for existing users whenever a print service adjusts the format slightly, and getPageFormat would still request an unusual sheet in the first place. The request and the placement have to change together, and only when somebody has named a paper.

I also considered laying the document out again for the new paper. That moves line and page breaks, so the printed pages would no longer be the pages of the document. Scaling finished pages leaves the layout and the page count alone, and the paper can be chosen before or after the layout has run.

The setting is a Paper rather than a PageFormat because the orientation should not be the caller's business. Documents can mix portrait and landscape pages, so each sheet is turned to suit its page. A Paper is usually taller than wide, in which case a landscape page needs LANDSCAPE. But a Paper may itself be wider than tall, and then PageFormat.PORTRAIT already yields a wide sheet. So I compare the two shapes: if they agree the sheet stays as it is, otherwise it is turned.

For the scaling choice I use int constants, which matches the int orientation values this code already passes around. Reducing only is the sensible default: nothing is lost, and small pages are not blown up. Filling the area and keeping the size are there for those who want them. The choice has no effect until a paper is set, which the documentation of the setter should say.

With the same 794 by 1123 page and a 612 by 792 paper with 36 point margins, the imageable area is 540 by 720. The ratios are about 0.907 across and 0.855 down, so the smaller one, about 0.855, wins. The page becomes roughly 509 by 720 points and is centred at about x 51.5 and y 36. Nothing falls outside the margins. The same page turned on its side, 842.25 by 595.5 points, gets the sheet in landscape with the same scale, at x 36 and y about 51.5.

A small page separates the modes. At 397 by 559 units it measures 297.75 by 419.25 points. Reducing only leaves it at scale 1 with its corner at 157.125, 186.375, whereas filling the area enlarges it by about 1.717. Keeping the size behaves differently in one more respect: it centres on the whole sheet instead of the imageable area. Someone who prints at full size on matching paper expects the content where the document puts it, even if the hardware margins are uneven. For the large page that gives x 8.25 and y -25.125, and the excess is cut evenly at top and bottom.

Clipping needs thought as well. While sheet and page coincide, the edge of the sheet hides anything painted beyond the page. On a larger sheet that protection is gone, and overflowing content would appear in the blank space around a small page. So with a target paper I clip twice: to the imageable area of the sheet, and, after placing the page, to the page's own box. The graphics object is already a copy made with create, so neither clip leaks to the caller.

For the placement I read the PageFormat handed to print instead of rebuilding it from the stored paper. A print service may have narrowed the imageable area in the meantime, and that is the area that matters. The consequence is that the paper and the scaling should be settled before a job starts, since a change halfway would apply to the remaining sheets only.

Bad settings should fail where they are made. A paper with no imageable width or height would give a zero or negative scale in two of the modes, so the setter refuses it with an IllegalArgumentException, and an unknown scaling value is refused likewise. Paper is mutable, so I copy it on the way in and on the way out; otherwise a caller could alter it afterwards and bypass the check. The conversion to points is now needed in the same form on both sides, so it moves into one helper. The change and comment print kits use only the getters for the components and the container, and those stay as they are.

Tests should first pin down that without a paper the format for a 794 by 1123 page at 96 is still 595.5 by 842.25, portrait. The placement arithmetic depends only on numbers and a PageFormat, so I keep it in a small class of its own that can be checked without a document, using the values above for all three modes. Beyond that I want a wide page on tall paper, a wide page on wide paper, both refused settings, and a Paper altered after being set. Painting onto an image with a small page would show that nothing is drawn outside the page's box.

@@ -5,7 +5,8 @@
  * the page count is first requested. getPageFormat and getPrintable check the index against that
  * count. The one shared printable scales each page from device resolution to 72 units per inch
  * before painting it, and a text factory subclass lets two CSS properties choose how text is
- * drawn.
+ * drawn. By default every page asks for a sheet of its own size. When a target paper is set, all
+ * pages are requested on that paper instead, and the printable scales and centres them on it.
  */
 package com.dallator.edf;
 
@@ -25,6 +26,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -50,6 +52,24 @@
   public static final String ATTRIBUTED_STRING = "attributedString";
   public static final String GLYPH = "glyph";
 
+  /**
+   * Page scaling for a target paper: pages keep their document size and are centred on the sheet.
+   * Whatever lies outside the imageable area is cut off.
+   */
+  public static final int PAGE_SCALING_NONE = 0;
+  /**
+   * Page scaling for a target paper: pages too large for the imageable area are reduced until they
+   * fit, smaller pages keep their size. This is the default.
+   */
+  public static final int PAGE_SCALING_SHRINK = 1;
+  /**
+   * Page scaling for a target paper: pages are reduced or enlarged to fill the imageable area as
+   * far as their proportions allow.
+   */
+  public static final int PAGE_SCALING_FIT = 2;
+
+  private static final double POINTS_PER_INCH = 72;
+
   //-------------------------------------------------------------------------
   // Variables
   //-------------------------------------------------------------------------
@@ -62,6 +82,14 @@
    * as laid out.
    */
   private Printable printable;
+  /**
+   * The paper all pages are placed on, or null when each page gets a sheet of its own size.
+   */
+  private Paper targetPaper;
+  /**
+   * One of the PAGE_SCALING constants; only used together with a target paper.
+   */
+  private int pageScaling = PAGE_SCALING_SHRINK;
 
   //-------------------------------------------------------------------------
   // Constructors
@@ -98,6 +126,47 @@
 
   public final XMLContainer getPrintContainer() {
     return printContainer;
+  }
+
+  /**
+   * Returns a copy of the target paper, or null if pages are printed on sheets of their own size.
+   */
+  public final Paper getTargetPaper() {
+    return (targetPaper != null) ? (Paper)targetPaper.clone() : null;
+  }
+
+  /**
+   * Sets the paper all pages are printed on. The sheet is turned where needed to match the
+   * orientation of each page. The document is not laid out again. Null restores the default, a
+   * sheet of its own size for each page. Should be called before a print job is started.
+   */
+  public final void setTargetPaper(Paper paper) {
+    if (paper == null) {
+      targetPaper = null;
+      return;
+    }
+    if ((paper.getImageableWidth() <= 0) || (paper.getImageableHeight() <= 0)) {
+      throw new IllegalArgumentException("Target paper has no imageable area.");
+    }
+    // Paper is mutable, so later changes by the caller must not reach this pageable.
+    targetPaper = (Paper)paper.clone();
+  }
+
+  public final int getPageScaling() {
+    return pageScaling;
+  }
+
+  /**
+   * Sets how pages are scaled on the target paper, as one of the PAGE_SCALING constants. Has no
+   * effect as long as no target paper is set.
+   */
+  public final void setPageScaling(int pageScaling) {
+    if ((pageScaling != PAGE_SCALING_NONE)
+        && (pageScaling != PAGE_SCALING_SHRINK)
+        && (pageScaling != PAGE_SCALING_FIT)) {
+      throw new IllegalArgumentException("Unknown page scaling " + pageScaling);
+    }
+    this.pageScaling = pageScaling;
   }
 
   //-------------------------------------------------------------------------
@@ -207,17 +276,23 @@
     // The index check also forces layout, because it asks for the page count.
     checkPageIndex(pageIndex);
 
-    final double RESOLUTION = 72;
     BoxView page = printComponent.getViewRoot().getPage(pageIndex);
     // Example: at an output device resolution of 96, factor is 0.75, so a 794 by 1123 margin box
     // becomes 595.5 by 842.25 points, portrait.
-    double factor = RESOLUTION / printComponent.getOutputDeviceResolution();
+    double factor = getPointFactor();
     double width = page.getMarginBoxWidth() * factor;
     double height = page.getMarginBoxHeight() * factor;
     int orientation = getOrientation(width, height);
     PageFormat pageFormat = new PageFormat();
-    pageFormat.setPaper(createPaper(width, height, orientation));
-    pageFormat.setOrientation(orientation);
+    if (targetPaper != null) {
+      // The page format keeps its own copy of the paper, margins included.
+      pageFormat.setPaper(targetPaper);
+      pageFormat.setOrientation(getTargetOrientation(orientation));
+    }
+    else {
+      pageFormat.setPaper(createPaper(width, height, orientation));
+      pageFormat.setOrientation(orientation);
+    }
     return pageFormat;
   }
 
@@ -254,6 +329,19 @@
   // Internal
   //-------------------------------------------------------------------------
 
+  private double getPointFactor() {
+    // Converts lengths at output device resolution to points.
+    return POINTS_PER_INCH / printComponent.getOutputDeviceResolution();
+  }
+
+  private int getTargetOrientation(int pageOrientation) {
+    // A paper may itself be wider than tall. It is only turned when its own shape differs from
+    // that of the page.
+    int paperOrientation = getOrientation(targetPaper.getWidth(), targetPaper.getHeight());
+    return (paperOrientation == pageOrientation) ? PageFormat.PORTRAIT
+                                                 : PageFormat.LANDSCAPE;
+  }
+
   private void initPrintComponent() {
     if (printable == null) {
       // Layout runs once, and the print container is handed to the component here rather than in
@@ -292,6 +380,24 @@
   }
 
   final class JXMLComponentPrintable implements Printable {
+
+    private void placeOnTargetPaper(Graphics2D gc,
+                                    PageFormat pageFormat,
+                                    double pageWidth,
+                                    double pageHeight) {
+      PagePlacement placement
+          = new PagePlacement(pageWidth, pageHeight, pageFormat, pageScaling);
+      gc.clip(new Rectangle2D.Double(pageFormat.getImageableX(),
+                                     pageFormat.getImageableY(),
+                                     pageFormat.getImageableWidth(),
+                                     pageFormat.getImageableHeight()));
+      gc.translate(placement.x, placement.y);
+      gc.scale(placement.scale, placement.scale);
+      // The sheet can be larger than the page, so its edge no longer hides content that
+      // overflows the page.
+      gc.clip(new Rectangle2D.Double(0.0, 0.0, pageWidth, pageHeight));
+    }
+
     public int print(Graphics graphics,
                      PageFormat pageFormat,
                      int pageIndex) throws PrinterException {
@@ -304,11 +410,17 @@
         // Works on a copy of the Graphics so the scale and translation do not stay on the caller's
         // graphics.
         Graphics2D gc = (Graphics2D)graphics.create();
-        final double RESOLUTION = 72;
-        double factor = RESOLUTION / printComponent.getOutputDeviceResolution();
-        gc.scale(factor, factor);
         ViewRoot viewRoot = printComponent.getViewRoot();
         BoxView page = viewRoot.getPage(pageIndex);
+        double factor = getPointFactor();
+        if (targetPaper != null) {
+          // Works in points, so it comes before the scaling from device resolution.
+          placeOnTargetPaper(gc,
+                             pageFormat,
+                             page.getMarginBoxWidth() * factor,
+                             page.getMarginBoxHeight() * factor);
+        }
+        gc.scale(factor, factor);
         // After scaling, moves the page's top-left corner to the graphics origin. For example, a
         // page at y 2000 is drawn with a y shift of -2000.
         gc.translate(-page.getX(), -page.getY());
@@ -323,6 +435,38 @@
             = new PrinterException("Could not print page " + pageIndex);
         printerException.initCause(ex);
         throw printerException;
+      }
+    }
+  }
+
+  /**
+   * Scale and top-left corner, in points, of a page on a sheet of the target paper.
+   */
+  static final class PagePlacement {
+
+    final double scale;
+    final double x;
+    final double y;
+
+    PagePlacement(double pageWidth,
+                  double pageHeight,
+                  PageFormat sheet,
+                  int pageScaling) {
+      if (pageScaling == PAGE_SCALING_NONE) {
+        // Centred on the whole sheet, so that uneven margins do not shift a page that has the
+        // size of the sheet. The corner is negative when the page is larger.
+        scale = 1.0;
+        x = (sheet.getWidth() - pageWidth) / 2;
+        y = (sheet.getHeight() - pageHeight) / 2;
+      }
+      else {
+        // Example: a 595.5 by 842.25 page in a 540 by 720 imageable area is limited by its height
+        // and gets a scale of about 0.855.
+        double fit = Math.min(sheet.getImageableWidth() / pageWidth,
+                              sheet.getImageableHeight() / pageHeight);
+        scale = (pageScaling == PAGE_SCALING_SHRINK) ? Math.min(fit, 1.0) : fit;
+        x = sheet.getImageableX() + (sheet.getImageableWidth() - pageWidth * scale) / 2;
+        y = sheet.getImageableY() + (sheet.getImageableHeight() - pageHeight * scale) / 2;
       }
     }
   }
